Hover reporting for links in HTML labels does not always match what is under the mouse. Blank space next to a link can count as the link, so the hand cursor shows there and a click activates it. When the pointer goes straight from one link to another, the exit event describes the old link with the new one's title.

Only the drawn text or image of a link should count. Every event should describe its own link, including neighbours that share an address but differ in title. A link set directly by address should be described by that address, never by a leftover title.

Two things go wrong here, and they share a root. The handler never holds "the link under the pointer" as one fact. It holds an offset that is only near the pointer, an href that goes through `setLinkUrl`, and a `title` that `findLinkAt` writes on the side. Each of these can disagree with the others or with what is on the screen.

The first disagreement is geometric. `findLinkAt` asks the view for an offset with `viewToModel` and then accepts the leaf whose range holds it. `viewToModel` has no way to say "nothing here": it always answers with the closest position in the model. If a link ends a wrapped line, a pointer far to the right of that line still gets an offset inside the link. The same goes for the margin to the left of a centred line that begins with a link. The href comes back, the hand cursor appears, and a click there counts.

Take a link whose leaf spans 5 to 9 and ends its line, with characters eight pixels wide starting at x = 40, so its text covers 40 up to 72. With the pointer at x = 120, the closest position in that link is 8. The present test, start at most the offset and offset below the end, holds for 8, so the link is reported 48 pixels away from its last character.

The second disagreement is one of timing. `findLinkAt` assigns `title` as soon as it sees an anchor with an href. Only afterwards does `setLinkUrl` run, and it builds EXITED while `this.url` still holds the old href. `createEvent` reads `title` at that moment and prefers it over `url` for the description, so the event pairs the old address with the new title.

Say the pointer goes from a link with href "a" and title "Home" straight onto one with href "b" and title "Help". Today EXITED is built from url "a" and title "Help". If the second link has neither title nor alt, `title` is already null, and EXITED is described as "a" although ENTERED for the same link said "Home". A listener that matches the two by description gets lost either way.

For the geometry, the view can also answer the reverse question: `modelToView` over a one-character range gives the rectangle that character occupies. Checking that this rectangle contains the pointer turns "closest" into "under". I prefer this to testing the pointer against the text area from `getTextBounds`, because that area is one rectangle around all the lines and still includes the blank end of a short line. Asking for the rectangle of the whole link is no better, since a range that crosses lines is widened to the full width of the view.

There is a trap in the one-character test. For text, `viewToModel` rounds to the nearest boundary between characters, so the right half of a character normally yields the offset after it. In the example, x = 46 lies in character 5, which covers 40 to 48, but the answer is 6, whose cell starts at 48. Checking only the returned offset would make the hand cursor flicker at every letter. So the new lookup tries the returned offset and then the one before it, and reports -1 if neither cell holds the pointer. At x = 46 it settles on 5, and at x = 120 the cells of 8 and 7 both miss, so no link is found.

The end of the range has to be asked for with a backward bias. With a forward bias, the position after the last character on a wrapped line belongs to the start of the next line, and the rectangle would stretch over both lines. The backward bias keeps it at the end of the character being tested. An image inside an anchor takes one position in the document, so the same test covers it. A `BadLocationException` means the view cannot place the character, and I treat that as not being under the pointer.

For the titles, href and title should be read from the anchor in one go and should take effect together. A small private `Link` does the reading, with alt still standing in for a missing title. `findLinkAt` leaves it in `foundLink`, and `setLinkUrl` takes it over, fires EXITED from the old pair, and only then assigns both fields. In the example EXITED carries "a" with "Home", and ENTERED carries "b" with "Help".

Returning the `Link` from `findLinkAt` and passing it to a new setter would look neater, but `findLinkAt` is protected and `setLinkUrl` is public. A subclass may override either one, and code elsewhere may call the setter with an href alone; whether any does would need checking. Keeping both signatures and handing the link over through a private field leaves those paths working. The callers I know of, an inspector panel and a consent page in a wizard, construct the handler with a label and register listeners, and that is untouched.

Holding the title back creates one case that must not be missed. Two neighbouring links may share an href and differ only in title. Today the move between them returns early in `setLinkUrl`, but `title` has already been overwritten, so a later click happens to carry the right one. If I kept the href comparison alone, the old title would stick and the click would be described wrongly. So when a found link is present, its title is compared as well, and a difference counts as leaving one link and entering the other.

A direct call to `setLinkUrl` has no found link behind it. If the href matches the current one, it still returns early whatever the current title is. If the href is new, the title becomes null and `createEvent` falls back to the href. At present such a call borrows whatever title the last hover left behind. Taking `foundLink` into a local and clearing it at the top also means that a listener calling back into the setter during EXITED cannot pick up the link still being entered.

Two separate links with the same href and the same title remain indistinguishable, as they are now. Telling them apart would need their document ranges, and a link containing bold text is several leaves, so the ranges would first have to be joined. The events would read the same for both, so I leave that alone. The walk over the leaves keeps its half-open comparison and simply moves into a helper; an offset of -1 matches no leaf, which gives the "no link" answer without a special case.

Tests should use a laid-out label narrow enough to wrap inside a link. Points in the left and the right half of a link's character should both return its href, while a point past the end of the wrapped line should return null and leave the cursor alone. A recording listener should see EXITED with "a" and "Home" followed by ENTERED with "b" and "Help", and a pair of events when only the titles differ. A direct `setLinkUrl` with a fresh href after hovering a titled link should give an event described by that href. The header comment also has to change, since it says the link is looked up at the mapped offset.

@@ -1,8 +1,9 @@
 /*
  * Tracks which HTML link in a JLabel lies under the mouse, shows a hand cursor over it, and
  * reports entering, leaving and clicking it as HyperlinkEvents to registered listeners. Each move
- * or drag maps the pointer to a document offset through the label's HTML View and finds the link
- * at that offset. It then hands the link's href to setLinkUrl, which fires EXITED for the old link
+ * or drag finds the character drawn under the pointer through the label's HTML View and looks up
+ * the link it belongs to; blank space around the text belongs to no link. It then hands the link's
+ * href to setLinkUrl, which takes over the link's title as well and fires EXITED for the old link
  * before ENTERED for the new one. A click fires ACTIVATED and then clears the current link. The
  * layout rectangles are static, so all instances share them.
  */
@@ -14,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -27,6 +29,7 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
@@ -110,17 +113,25 @@
   
   public void setLinkUrl(JComponent c, String url)
   {
+    // Only findLinkAt leaves a link here. A caller that passes just an href gives no title, and
+    // its link is then described by the href.
+    Link link = foundLink;
+    foundLink = null;
+    String newTitle = (link == null) ? null : link.title;
+    
     // Moves within one link return here, so events and cursor changes happen only when the link
-    // under the pointer changes.
-    if (StringUtil.equalsNullSafe(this.url, url))
+    // under the pointer changes. Links that share an href are told apart by their titles.
+    if (StringUtil.equalsNullSafe(this.url, url)
+      && ((link == null) || StringUtil.equalsNullSafe(title, newTitle)))
       return;
     
-    // EXITED is built before the field changes because createEvent reads this.url; ENTERED is
-    // built afterwards, with the new url.
+    // EXITED is built before the fields change because createEvent reads this.url and title;
+    // ENTERED is built afterwards, with those of the new link.
     if (this.url != null)
       fireExited(c);
       
     this.url = url;
+    title = newTitle;
     
     if (this.url != null)
       fireEntered(c);
@@ -134,6 +145,7 @@
     // An href that is not an absolute URL, such as a relative path, leaves u null; the raw href is
     // still sent as the event description when there is no title.
     try { u = new URL(url); } catch (Exception ex) { }
+    // setLinkUrl changes url and title together, so both belong to the link being reported.
     return new HyperlinkEvent(c, type, u, (title != null) ? title : url);
   }
   
@@ -220,55 +232,83 @@
       label.getIconTextGap());
   }
   
-  protected String title;   //title or alt of the link under the mouse
+  /**
+   * Title or alt of the link in url, or null if it has neither; setLinkUrl changes both together.
+   */
+  protected String title;
+  
+  /**
+   * Returns the href of the link drawn under the pointer, or null over other content and blank
+   * space. The link is also kept in foundLink, from which setLinkUrl takes its title.
+   */
   protected String findLinkAt(MouseEvent e)
   {
-    String url = null;
+    foundLink = null;
     JLabel l = (JLabel) e.getSource();
     View view = (View) l.getClientProperty(linkKey);
-    if (view != null)
-    {
-      Document doc = view.getDocument();
-      if (doc != null)
-      {
-        JComponent c = (JComponent) e.getSource();
-        // Maps the pointer to a model offset within the text area; biases receives the bias of the
-        // result.
-        int offset = view.viewToModel(e.getX(), e.getY(), getTextBounds(c), biases);
-        ElementIterator ei = new ElementIterator(doc);
-        Element element;
-        // Walks every element in document order and stops at the first leaf whose half-open range
-        // holds the offset. For example, a leaf spanning 5 to 9 matches offsets 5 through 8.
-        while ((element = ei.next()) != null)
-        {
-          if (element.isLeaf() == false)
-            continue;
-          if ((element.getStartOffset() <= offset) && (offset < element.getEndOffset()))
-          {
-            // In Swing HTML documents, an anchor's attributes are stored on each text leaf as a
-            // nested attribute set under the HTML.Tag.A key.
-            AttributeSet as = (AttributeSet) element.getAttributes().getAttribute(HTML.Tag.A);
-            if (as != null)
-            {
-              url = (String) as.getAttribute(HTML.Attribute.HREF);
-              if (url != null)
-              {
-                // When the anchor has no title, the alt attribute is used instead.
-                title = (String) as.getAttribute(HTML.Attribute.TITLE);
-                if (title == null)
-                  title = (String) as.getAttribute(HTML.Attribute.ALT);
-              }
-              else
-                title = null;
-            }
-            else
-              url = null;
-            return url;
-          }
-        }
-      }
-    }
-    return url;
+    if ((view == null) || (view.getDocument() == null))
+      return null;
+    
+    int offset = findCharacterAt(view, getTextBounds(l), e.getX(), e.getY());
+    Element leaf = findLeafAt(view.getDocument(), offset);
+    if (leaf == null)
+      return null;
+    // In Swing HTML documents, an anchor's attributes are stored on each text leaf as a nested
+    // attribute set under the HTML.Tag.A key.
+    AttributeSet as = (AttributeSet) leaf.getAttributes().getAttribute(HTML.Tag.A);
+    if ((as == null) || (as.getAttribute(HTML.Attribute.HREF) == null))
+      return null;
+    foundLink = new Link(as);
+    return foundLink.href;
+  }
+  
+  /**
+   * Returns the offset of the character or image drawn at the given point, or -1 if there is none.
+   */
+  private int findCharacterAt(View view, Rectangle area, int x, int y)
+  {
+    // viewToModel returns the nearest position even for a point in blank space. Within text it
+    // rounds to the nearest character boundary, so over the right half of a character it returns
+    // the offset after it; hence the second try.
+    int offset = view.viewToModel(x, y, area, biases);
+    if (isCharacterAt(view, area, offset, x, y))
+      return offset;
+    if (isCharacterAt(view, area, offset - 1, x, y))
+      return offset - 1;
+    return -1;
+  }
+  
+  private boolean isCharacterAt(View view, Rectangle area, int offset, int x, int y)
+  {
+    if ((offset < view.getStartOffset()) || (offset >= view.getEndOffset()))
+      return false;
+    try
+    {
+      // The backward bias keeps the end of the last character of a wrapped line on that line.
+      Shape s = view.modelToView(
+        offset, Position.Bias.Forward, offset + 1, Position.Bias.Backward, area);
+      return (s != null) && s.getBounds().contains(x, y);
+    }
+    catch (BadLocationException ex)
+    {
+      return false;
+    }
+  }
+  
+  private Element findLeafAt(Document doc, int offset)
+  {
+    ElementIterator ei = new ElementIterator(doc);
+    Element element;
+    // Walks every element in document order and stops at the first leaf whose half-open range
+    // holds the offset. For example, a leaf spanning 5 to 9 matches offsets 5 through 8, and no
+    // leaf matches -1.
+    while ((element = ei.next()) != null)
+    {
+      if (element.isLeaf() && (element.getStartOffset() <= offset) 
+        && (offset < element.getEndOffset()))
+        return element;
+    }
+    return null;
   }
   
   public synchronized void removeListener(HyperlinkListener x) 
@@ -316,6 +356,28 @@
   private static Insets margin = new Insets(0, 0, 0, 0);
   private transient Vector listeners;
   /**
+   * Link found by the last findLinkAt and not yet taken over by setLinkUrl, or null.
+   */
+  private Link foundLink;
+  
+  /**
+   * Href and title of one anchor, read together so that they cannot come from different links.
+   */
+  private static class Link
+  {
+    final String href;
+    final String title;
+    
+    Link(AttributeSet as)
+    {
+      href = (String) as.getAttribute(HTML.Attribute.HREF);
+      // When the anchor has no title, the alt attribute is used instead.
+      String t = (String) as.getAttribute(HTML.Attribute.TITLE);
+      title = (t != null) ? t : (String) as.getAttribute(HTML.Attribute.ALT);
+    }
+  }
+  
+  /**
    * Client property key under which Swing stores the View of a label with HTML text; plain-text
    * labels have none and so never yield a link.
    */
